A page built with this view can show any number of images, but its tabs only work for the first four. Tapping a fifth tab does not scroll, tapping a sixth does nothing beyond highlighting it, and the tab bar stops following once the reader scrolls past the fourth image. Longer pages need every tab to scroll to its own image, show the title and be selected while that image is read. A tab with no image should go as far down as the page allows. Scrolling must never select a tab that the bar lacks. The first four tabs keep their present scroll targets.

The limit comes from the storage of the heights. imgHeights is an int array of length five, slot 0 holds the header and the remaining four slots hold images. The layout callback on each image only writes when index + 1 is below the array length, so the fifth image and all later ones are laid out on the page while their heights are dropped. Everything that works from those heights is therefore blind past the fourth image.

The tab handler repeats the same limit in its own form. It returns early when the position reaches the array length, and otherwise walks four branches, each writing out a longer sum of slots minus 100. Position 4 falls between the two: it passes the length check, matches no branch, and only reaches the title callback. Position 5 returns before that callback, so the title is not even requested. The two failures look different to a user although they share one cause.

The scroll listener has the limit a third time. Its four conditions spell out ranges for tabs 0 to 3, and the last one ends at the sum of all five slots minus 100. Below that point on the page no condition holds, so whichever tab was current stays current, however far the reader goes on.

Take a header of 510px and six images of 400px each, with six tabs. Today a tap on tab 3 targets 510 + 1200 - 100 = 1610, which is right. A tap on tab 4 produces no scroll at all, and a tap on tab 5 leaves the handler early. With a sum that runs over any number of sections, tab 4 targets 510 + 1600 - 100 = 2010 and tab 5 targets 2410, which is the same rule that the first four tabs already follow.

For scrolling on that same page, an offset of 2200 lies past the last present bound of 2010, so nothing is selected and the bar probably still shows tab 3. Under the new loop the range for tab 4 runs from 2010 to 2410, so tab 4 is selected. An offset of 1000 gives tab 1 both before and after, since its range is 810 to 1210 in either form.

Making the array longer would be the smallest step, but it only moves the limit and leaves two chains of branches to extend by hand each time. There is already a SparseIntArray beside the array, and a getScrollHeight helper that reads from it. That container grows as keys are put and answers 0 for a key that was never set, which matches how an unset array slot behaves now. I keep the name imgHeights, give it that type, and let the second container go, so there is one record of heights instead of two.

The helper as it stands cannot serve as the target calculation. It adds entries from the index onward and takes 100 off each of them, whereas a tab needs the sections up to and including its index with 100 taken off once. I turn it into exactly that sum. For position 1 in the example it adds 510 and 400 and returns 810, the same figure that the present branch gives. The tab handler then needs a single scrollTo call for every position, and the title callback after it is always reached.

In the listener I walk the tabs with a running end offset instead of calling the helper for each bound. It starts at the header height minus 100, and each step adds the height of the next image. The comparisons stay strict on both sides, and tab 0 has no lower bound, because today everything above the end of the first image belongs to it. An offset exactly on a bound still changes nothing. That matters because a tap lands exactly on such a bound, and the tab just chosen should not be replaced by a neighbour.

The loop is bounded by the number of tabs in the bar, not by the number of recorded heights. Once all heights are kept, a page with four tabs and six images would otherwise ask the bar to select tab 4, which does not exist. The present code already has a small version of this problem: with three tabs and four images it calls setCurrentTab(3). Bounding by getTabCount covers both cases, and a bar without any tabs is simply left alone.

A tab without an image needs a decision. With fewer than four images, a later tab already gets the full sum, since the unset slots count as zero, and I let the same rule hold for position 4 and beyond. The requested offset is then the end of the last image minus 100, which the scroll view probably clamps to the furthest it can go. The scroll listener may then select the tab whose range contains that final offset. The same can happen today when the last image is short, so I do not treat it as a new case.

Missing or late heights keep their meaning. If no top layout is supplied, slot 0 reads as 0, just as the comment there describes. Before the first layout pass all sums are zero and the target is -100, as it is now. The heights are still written on every layout pass, so an image that grows after loading overwrites its own key. The comment that speaks of slots 1 to 4 becomes false and has to say that every image has a slot.

A test should pin the targets for positions 0 to 5 with known heights, and check that the title callback fires for position 5. It should also check offsets inside, exactly on and just past a bound, including one in the fifth image. Two mismatched pages deserve a case each: more images than tabs, where no missing tab may be selected, and more tabs than images, where the surplus tab targets the end of the last image.

@@ -39,8 +39,8 @@
     private AlphaImageButton aivBack;
     private CommonTabLayout ctlTabLayout;
     //图片高度
-    private int[] imgHeights = new int[5];
-    private SparseIntArray imgHeightArray = new SparseIntArray();
+    // Key 0 is the header and key n the nth image; a key that was never put reads as 0.
+    private SparseIntArray imgHeights = new SparseIntArray();
     //监听
     public OnBackClickListener onBackClickListener;
     public OnTitleLayoutVisibleListener onTitleLayoutVisibleListener;
@@ -92,7 +92,7 @@
         // The listener is never removed, so the header height is recomputed on every layout pass;
         // if this method is not called, slot 0 stays 0 and the banner height is left out.
         topLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            imgHeights[0] = topLayout.getHeight() + ViewUtils.dp2px(context, 170);
+            imgHeights.put(0, topLayout.getHeight() + ViewUtils.dp2px(context, 170));
         });
     }
 
@@ -132,10 +132,8 @@
             loadImg(imageView, images[i]);
             layout.addView(imageView);
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                // Only indices 0 to 3 fit into slots 1 to 4, so the fifth and later images are
-                // shown but their heights are not recorded.
-                if (index + 1 < imgHeights.length)
-                    imgHeights[index + 1] = imageView.getHeight();
+                // Slot 0 belongs to the header, so the image at index 0 is recorded in slot 1.
+                imgHeights.put(index + 1, imageView.getHeight());
             });
         }
     }
@@ -168,20 +166,9 @@
                 ctlTabLayout.setCurrentTab(position);
                 // Example: a 510px header, which is 170dp at density 3 with a zero-height top
                 // layout, and a first image of 400px give tab 1 a scroll target of 510 + 400 - 100
-                // = 810. Position 4 passes this check but matches no branch, so it does not scroll
-                // and only fires the title callback.
-                if (imgHeights == null || position >= imgHeights.length) {
-                    return;
-                }
-                if (position == 0) {
-                    scrollTo(0, imgHeights[0] - 100);
-                } else if (position == 1) {
-                    scrollTo(0, imgHeights[0] + imgHeights[1] - 100);
-                } else if (position == 2) {
-                    scrollTo(0, imgHeights[0] + imgHeights[1] + imgHeights[2] - 100);
-                } else if (position == 3) {
-                    scrollTo(0, imgHeights[0] + imgHeights[1] + imgHeights[2] + imgHeights[3] - 100);
-                }
+                // = 810. Sections without an image add nothing, so a tab past the last image
+                // targets the end of that image minus 100px.
+                scrollTo(0, getScrollHeight(position));
                 // A programmatic scroll also fires onScrollChanged, which reports visibility again
                 // from the new offset.
                 if (onTitleLayoutVisibleListener != null) {
@@ -198,23 +185,21 @@
 
 
     /**
-     * Adds the entry for each key from index onward, each minus 100px, walking keys 0 to size
-     * minus 1.
+     * Returns the scroll offset at which section index ends: the heights of sections 0 to index
+     * added up, minus 100px once.
      */
     private int getScrollHeight(int index) {
         int height = 0;
-        for (int i = 0; i < imgHeightArray.size(); i++) {
-            if (index <= i) {
-                height += imgHeightArray.get(i) - 100;
-            }
-        }
-        return height;
+        for (int i = 0; i <= index; i++) {
+            height += imgHeights.get(i);
+        }
+        return height - 100;
     }
 
 
     /**
      * With adjustViewBounds and WRAP_CONTENT height, each image's height follows its aspect ratio
-     * at full width, and that height is what slots 1 to 4 record.
+     * at full width, and that height is what the slots from 1 onward record.
      */
     private ImageView createImageView() {
         ImageView imageView = new ImageView(context);
@@ -242,20 +227,19 @@
                 // Tab 0 covers everything below header plus first image minus 100px. The later
                 // ranges are also shifted by 100px and exclude their bounds, so an offset exactly
                 // on a bound keeps the current tab.
-                if (top < imgHeights[0] + imgHeights[1] - 100) {
-                    // Checking the current tab first avoids resetting the tab bar on each of the
-                    // many scroll events inside one range.
-                    if (ctlTabLayout.getCurrentTab() != 0)
-                        ctlTabLayout.setCurrentTab(0);
-                } else if (imgHeights[0] + imgHeights[1] - 100 < top && top < imgHeights[0] + imgHeights[1] + imgHeights[2] - 100) {
-                    if (ctlTabLayout.getCurrentTab() != 1)
-                        ctlTabLayout.setCurrentTab(1);
-                } else if (imgHeights[0] + imgHeights[1] + imgHeights[2] - 100 < top && top < imgHeights[0] + imgHeights[1] + imgHeights[2] + imgHeights[3] - 100) {
-                    if (ctlTabLayout.getCurrentTab() != 2)
-                        ctlTabLayout.setCurrentTab(2);
-                } else if (imgHeights[0] + imgHeights[1] + imgHeights[2] + imgHeights[3] - 100 < top && top < imgHeights[0] + imgHeights[1] + imgHeights[2] + imgHeights[3] + imgHeights[4] - 100) {
-                    if (ctlTabLayout.getCurrentTab() != 3)
-                        ctlTabLayout.setCurrentTab(3);
+                // Bounded by the tabs, not the images, so a page with more images than tabs never
+                // selects a tab that does not exist.
+                int end = getScrollHeight(0);
+                for (int i = 0; i < ctlTabLayout.getTabCount(); i++) {
+                    int start = end;
+                    end += imgHeights.get(i + 1);
+                    if ((i == 0 || start < top) && top < end) {
+                        // Checking the current tab first avoids resetting the tab bar on each of
+                        // the many scroll events inside one range.
+                        if (ctlTabLayout.getCurrentTab() != i)
+                            ctlTabLayout.setCurrentTab(i);
+                        break;
+                    }
                 }
             } else {
                 if (onTitleLayoutVisibleListener != null)
